The only way to read WebView cookies here is to fetch everything stored for a URL as one string. Code that wants the value of one particular cookie has to take that string apart itself, and it is easy to get wrong when one cookie name ends with another or when a value contains an equals sign. Please make it possible to ask for a single cookie by its name and get just its value. A cookie that exists with an empty value must be distinguishable from one that is missing. Existing reads and writes must keep working as they do.

The read side of WebCookies is getCookie2, which takes a URL and returns a nullable String. On Android the cookie string for a URL holds every matching cookie, joined as name=value pairs with a semicolon and a space between them. Nothing in the signature or the KDoc says so, because the KDoc only states that the stored cookies are fetched. Whoever needs one cookie has to know the format and write the parsing at the call site.

That parsing looks trivial but has traps. Suppose the string for a URL is "uid=42; pref=a=1; seen=". Today getCookie2 hands back exactly that text, and the caller is on its own. A search for "id=" finds a match inside "uid=42" and wrongly yields 42 for a cookie that does not exist. Splitting "pref=a=1" on every equals sign and taking the second piece gives "a" instead of "a=1". Since this object exists to wrap cookie access, the correct version of this lookup belongs here.

I add getCookieValue, which takes the URL and a cookie name and returns a nullable String. With the same string, asking for "uid" gives "42", "pref" gives "a=1", "seen" gives an empty string, and "id" gives null. The last two results matter together: an empty string means the cookie is there with no value, while null means there is nothing to return. I keep that difference instead of folding empty into null, because a caller can easily merge the two later but cannot separate them again.

The new function reads through getCookie2 and does not go to CookieManager itself. That way the handling of a failed lookup stays in one place, and a failure arrives as null, just as the comment in getCookie2 describes. The consequence is that a failed read and a missing cookie look the same to the caller of the named lookup too. I accept that because it matches the existing contract, and I say it in the header comment so that nobody reads null as proof that the cookie is absent.

I considered returning a map of all cookies instead. A map would have to decide what to do when the same name occurs twice, which can happen when cookies with different paths both match the URL. Building it with later entries overwriting earlier ones would keep the last one, whereas browsers conventionally put the cookie with the more specific path first. A lookup that stops at the first match gives that cookie naturally, and it answers the actual question without building a collection. Adding a name parameter to getCookie2 would also be awkward, since one function would then return either a joined string or a bare value.

The parsing sits in a private helper, findCookieValue, which works only on strings. It splits on the semicolon, looks for the first equals sign in each piece, and compares the trimmed text before it with the requested name. Trimming is needed because every piece after the first starts with a space. The comparison is exact and case-sensitive, since cookie names are case-sensitive. A piece with no equals sign has no name, so the helper skips it. The value is trimmed as well, but quotes or percent-encoding inside it are left alone, because decoding depends on whoever wrote the cookie.

A blank name returns null before anything is read. Without that check, an empty name would match a piece that begins with an equals sign, and the caller would get the value of a nameless cookie that it never meant to ask for. This is close to how setCookie2 treats blank values, which it drops without touching CookieManager. The helper uses only indexOf, substring, split and trim with indexes that come from the same piece, so it should not add a new way for the call to throw.

Existing callers are unaffected, because the signature of getCookie2 stays and only its KDoc grows. The KDoc now describes the joined format and points to the named lookup, so a reader who lands on getCookie2 first finds the better fit. The two separator characters become private constants next to a comment that states the format. The header comment gains the note about null.

A test should pin down the results for the example string above, including the miss on "id" and the empty string for "seen". It should also cover a repeated name returning the first value, a piece without an equals sign being skipped, a name that differs only in case returning null, and a blank name returning null. A case where the cookie lookup itself throws should confirm that the named read returns null and does not propagate the exception.

@@ -2,6 +2,9 @@
  * Wraps the platform CookieManager to set up, read and write WebView cookies. Each call catches
  * every Throwable. AndroidRuntimeException, ClassNotFoundException and UnsatisfiedLinkError are
  * swallowed silently, anything else goes to ErrorReporter, and the call still returns normally.
+ *
+ * A single cookie can also be read by name. That lookup parses the string from getCookie2, so a
+ * failed read gives null there too and cannot be told apart from a missing cookie.
  */
 package com.kakao.adfit.monitor
 
@@ -14,6 +17,10 @@
  * WebView 쿠키 관리 유틸
  */
 internal object WebCookies {
+
+    // CookieManager joins all cookies of a URL into one string: "name=value; name2=value2".
+    private const val COOKIE_DELIMITER = ';'
+    private const val NAME_VALUE_SEPARATOR = '='
 
     /**
      * WebCookie를 사용할 수 있도록 설정합니다.
@@ -33,6 +40,9 @@
 
     /**
      * 현재 저장된 쿠키를 가져옵니다.
+     *
+     * URL에 해당하는 모든 쿠키를 `name=value; name2=value2` 형식의 문자열 하나로 반환합니다.
+     * 쿠키 하나의 값만 필요하면 [getCookieValue]를 사용합니다.
      */
     fun getCookie2(url: String): String? {
         // Returns null both when no cookie exists and when the lookup throws.
@@ -44,6 +54,19 @@
             }
             null
         }
+    }
+
+    /**
+     * 현재 저장된 쿠키 중 이름이 [name]인 쿠키의 값을 가져옵니다.
+     *
+     * 이름은 대소문자를 구분하며, 값은 디코딩하지 않고 그대로 반환합니다.
+     * 값이 비어 있는 쿠키는 빈 문자열을, 쿠키가 없으면 null을 반환합니다.
+     */
+    fun getCookieValue(url: String, name: String): String? {
+        // A blank name must not match a nameless cookie such as "=value".
+        if (name.isBlank()) return null
+        val cookies = getCookie2(url) ?: return null
+        return findCookieValue(cookies, name)
     }
 
     /**
@@ -76,6 +99,24 @@
         }
     }
 
+    /**
+     * 쿠키 문자열에서 이름이 [name]인 첫 번째 쿠키의 값을 찾습니다.
+     */
+    private fun findCookieValue(cookies: String, name: String): String? {
+        for (cookie in cookies.split(COOKIE_DELIMITER)) {
+            // Only the first separator ends the name, the value may contain more of them.
+            val separatorIndex = cookie.indexOf(NAME_VALUE_SEPARATOR)
+            if (separatorIndex < 0) continue
+
+            // Compare the whole name, so that "id" does not match "uid".
+            if (cookie.substring(0, separatorIndex).trim() == name) {
+                // The same name can occur once per matching path. The first one wins.
+                return cookie.substring(separatorIndex + 1).trim()
+            }
+        }
+        return null
+    }
+
     private fun shouldIgnoreError(throwable: Throwable): Boolean {
         return throwable is AndroidRuntimeException
                 || throwable is ClassNotFoundException
